A left border width written as a calculation, such as calc(2px - 5px), is refused as invalid when its result falls below zero. CSS treats such results as zero, so the declaration should be accepted with zero width. Plain negative lengths must still be refused.

After the base parser has run, parseValue puts function and numeric values through one test: each is read with getFloatValue in its own primitive type, and anything below 0.0f ends in CSSParseErrors.invalidValue. That suits a literal such as -1px, which is wrong as written. It does not suit a calculation, where CSS asks for an out-of-range result to be brought to the nearest allowed value. The need comes from two kinds of value sharing one outcome.

I keep the shared reading and comparison and separate only what follows. A function below zero returns CSSConstants.ZERO, and a numeric value below zero still throws with its CSS text. Dropping FunctionValue from the test would be shorter, but the negative value would then leave the parser and something later would have to deal with it. ZERO is already what resolveValue hands back for a NONE or HIDDEN border style, so it is an established width for this property.

Take calc(2px - 5px), assuming the function reads as -3 at this point. Today -3 is below zero and the declaration is rejected; with the change it yields ZERO. A plain -1px reads as -1 and throws both before and after. A calculation reading 3 fails the comparison and comes back as the parsed value, and so does one reading exactly 0, because the comparison is strict. I ask about the function type first, so a value that somehow matched both types would be clamped.

The percentage check above runs earlier and keeps its effect, so a function reporting primitive type 2 is still refused. A caller will notice that a clamped width carries the text of ZERO and not that of the calculation. The comments need to describe the two outcomes separately. A test should pin a negative calculation giving ZERO, a positive one returned untouched, and -1px still throwing. The other border sides probably need the same treatment, which has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Defines border-left-width with the keywords thin, medium and thick, MEDIUM as its initial value,
- * and no inheritance. parseValue runs the base position parser and then rejects two kinds of
- * result. resolveValue returns ZERO when the element's computed border-left-style is NONE or
- * HIDDEN, and otherwise defers to the base resolver.
+ * and no inheritance. parseValue runs the base position parser, rejects two kinds of result and
+ * turns a function that reads below zero into ZERO. resolveValue returns ZERO when the element's
+ * computed border-left-style is NONE or HIDDEN, and otherwise defers to the base resolver.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -67,11 +67,16 @@
             throw CSSParseErrors.invalidValue(value.getCSSText());
         }
         // If the value is not a ValueBase, v is null and this test is skipped. Function and
-        // numeric values are read as a float in their own primitive type and rejected when below
-        // zero. A value reading -1 throws, while 0 passes.
+        // numeric values are read as a float in their own primitive type. Below zero, a function
+        // is clamped to ZERO, as CSS asks for calculations, while a plain number is rejected.
+        // A number reading -1 throws, while 0 passes.
         ValueBase v = TypeHelper.safeCast(value, ValueBase.class);
-        if (v != null && (TypeHelper.isInstance(v, FunctionValue.class) || TypeHelper
-                .isInstance(v, NumericValue.class)) && v.getFloatValue(v.getPrimitiveType()) < 0.0f) {
+        boolean isFunction = v != null && TypeHelper.isInstance(v, FunctionValue.class);
+        boolean isNumeric = v != null && TypeHelper.isInstance(v, NumericValue.class);
+        if ((isFunction || isNumeric) && v.getFloatValue(v.getPrimitiveType()) < 0.0f) {
+            if (isFunction) {
+                return CSSConstants.ZERO;
+            }
             throw CSSParseErrors.invalidValue(v.getCSSText());
         }
         return value;
